Tapping a call to action in the facility detail row does nothing when the row's context is a wrapper around the screen that handles these taps, for instance when a theme overlay applies to the row or the list. The handler is only recognised if the row's immediate context is itself the handler, and otherwise the tap is dropped without a trace. Taps should reach the nearest enclosing host that accepts them, however many wrappers lie in between. Screens that receive taps today must keep receiving them exactly once, and a row with no such host should still ignore them.

On every bind the row rebuilds its CTAs from the view model and installs an anonymous `CTASection.CTAListener`. When a CTA is clicked, that listener takes `holder.itemView.getContext()`, asks whether that object implements `CTASection.CTAListener`, and forwards the `CallToAction` if so. There is no other branch, so any other context means the click is lost.

The weakness is the assumption that a view's context is the screen itself. On Android it often is not. A view's context is whatever its inflater was given, possibly wrapped again in a `ContextThemeWrapper` when a theme overlay applies. The row is inflated with `LayoutInflater.from(parent.getContext())`, so a wrapper around the parent list is passed on to the row. The wrapper does not implement the listener interface even though the activity it wraps does, and the `instanceof` test sees only the wrapper.

Take a detail activity that implements `CTASection.CTAListener`, with a list carrying a theme overlay. The row's context is then a `ContextThemeWrapper` whose base is the activity. With the present check, `context instanceof CTASection.CTAListener` is false and the tap vanishes. With the new lookup, the wrapper is not a listener but is a `ContextWrapper`, so the search moves to its base, finds the activity, and calls `onCallToActionClicked` on it once. If the row's context is the activity itself, the loop body never runs and the activity gets the call as it does now.

The fix is to follow `getBaseContext()` for as long as the candidate is a `ContextWrapper` and not a listener. Testing for the listener in the loop condition matters, because an activity is itself a `ContextWrapper`. A loop that peeled wrappers off without checking would go straight past the host and end at the platform's base context. Stopping at the first match also settles which object wins if two layers both implement the interface: the one nearest the row, which agrees with today's preference for the immediate context.

I considered having the screen hand its listener to the adapter. The adapter is built by injection from a CTA provider alone, so that would need either a new dependency or a setter that every screen must remember to call, and forgetting it would bring back the same silent loss. Resolving the host from the context keeps the existing contract, in which a screen only has to implement the interface.

Since the forwarding is now more than a cast, I would rather not keep it inline in `onBindViewHolder`. It depends only on the row's view, not on the view model, so the listener can belong to the view holder and be created once with it. The bind step still calls `setCtaListener` after `setUpCTAs`, in the same order as before. I keep that call on each bind because the section may well hand its listener to the CTA views it builds, and I don't want to rely on an earlier registration surviving a rebuild.

The lookup itself still has to happen at click time. The current comment makes a point of reading the context when the click arrives, and I keep that by passing `itemView.getContext()` from inside the callback and not storing a resolved host in a field. That also avoids the holder keeping its own reference to an activity found at bind time.

Two endings of the search need care. If the chain runs out at a context that is neither a wrapper nor a listener, the lookup gives null and the click is ignored, which remains the behaviour for a screen that does not take CTAs. A wrapper whose base has not been attached returns null from `getBaseContext()`; `instanceof` is false for null, so the loop ends and the same quiet outcome follows with no exception. The header comment says only a hosting context that implements the interface gets the event, so it has to describe the wrapper search too.

Tests should pin down a direct host, a host under one wrapper, and a host under two, each expecting a single call with the same `CallToAction` instance. A wrapper that is itself a listener around another listener should show that only the outer one is called. A wrapped context with no listener anywhere should produce no call and no exception. Binding the same holder twice and then clicking should still deliver one event, which guards the reuse of the holder's listener.

@@ -1,17 +1,21 @@
 /*
  * Binds the detail row that holds the call-to-action section. The row's root view is the
  * FacilityRecyclerViewSection itself. On each bind, CTAProvider turns the view model into the list
- * of CTAs, and a click listener is installed that forwards each clicked CallToAction to the
- * hosting Context, but only when that Context implements CTASection.CTAListener. When it does not,
- * clicks are silently ignored.
+ * of CTAs, and the row's click listener is installed, which forwards each clicked CallToAction to
+ * the host. The host is the nearest Context that implements CTASection.CTAListener, starting at
+ * the row's own Context and continuing through the Contexts it wraps, so a theme overlay between
+ * the row and its screen does not swallow clicks. When no such Context exists, clicks are silently
+ * ignored.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.commons.adapter.DelegateAdapter;
@@ -45,23 +49,43 @@
         // The CTAs are rebuilt from the view model on every bind, so the section always reflects
         // the current model and not the one it was first bound with.
         holder.recyclerViewSection.setUpCTAs(ctaProvider.getCTAs(viewModel));
-        holder.recyclerViewSection.setCtaListener(new CTASection.CTAListener() {
-            @Override
-            public void onCallToActionClicked(CallToAction callToAction) {
-                // The context is read when the click happens, not when the row is bound, so the
-                // holder's current host receives the event.
-                Context context = holder.itemView.getContext();
-                if (context instanceof CTASection.CTAListener) {
-                    ((CTASection.CTAListener) context).onCallToActionClicked(callToAction);
-                }
-            }
-        });
+        holder.recyclerViewSection.setCtaListener(holder.hostForwarder);
+    }
+
+    /**
+     * Finds the nearest listener among the given context and the contexts it wraps. Returns null
+     * when none of them implements CTASection.CTAListener.
+     */
+    @Nullable
+    private static CTASection.CTAListener findHostListener(Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so the search has to stop at the first listener
+        // and must not unwrap everything down to the base context.
+        while (candidate instanceof ContextWrapper && !(candidate instanceof CTASection.CTAListener)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof CTASection.CTAListener) {
+            return (CTASection.CTAListener) candidate;
+        }
+        return null;
     }
 
     public class WaitTimeAndCTAViewHolder extends RecyclerView.ViewHolder {
 
 
         private FacilityRecyclerViewSection recyclerViewSection;
+
+        private final CTASection.CTAListener hostForwarder = new CTASection.CTAListener() {
+            @Override
+            public void onCallToActionClicked(CallToAction callToAction) {
+                // The host is looked up when the click happens, not when the row is bound, so the
+                // holder's current host receives the event.
+                CTASection.CTAListener host = findHostListener(itemView.getContext());
+                if (host != null) {
+                    host.onCallToActionClicked(callToAction);
+                }
+            }
+        };
 
         public WaitTimeAndCTAViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.finderitem_row_recyclerview_section, parent, false));
